The auto-order screen does not check the dates it sends. Tapping "下一步" without picking dates posts whatever the two date fields show, even their initial text. A start date later than the end date is accepted and sent as is. The shared picker also opens on whatever date was last used, so pressing OK without touching it can copy one field's date into the other.

The screen should open the picker on the chosen field's own date. It should refuse a start date after the end date, and send nothing until both dates have been picked.

Right now the two date fields are plain TextViews, filled only by the OK button of the one shared DatePicker panel. The "下一步" case reads `undering_screen_starttime_tx.getText()` and `undering_screen_endtime_tx.getText()` and hands those strings straight to `initAutoOrders`, which posts them as `userDateStart` and `userDateEnd`. Nothing checks that the strings are dates at all. If the user never opens the picker, the fields still hold their layout text and that text goes to the server as a date. The comment on that case already admits this.

The OK case has a second gap. It writes `dateStr` into whichever field `date_flag` names and never compares it with the other field. Picking a start of 20 March and then an end of 5 March leaves "…-3-20" and "…-3-5" on screen. The request goes out with a reversed range, and the server can only answer with its generic refusal, "不符合自动生成订单要求". That answer does not tell the user what is wrong.

The third gap comes from sharing the picker. Both icon cases only set `date_flag` and show the panel. The picker stays wherever it was last left, and `dateStr` still holds that value, because only the listener set in `initData` ever changes it. Suppose the user picks an end date and then reopens the start field to look at it. The picker shows the end date, and pressing OK without moving it writes the end date into the start field. The comment in `initData` claims that OK without moving the picker writes today's date. That is only true until the picker is first moved.

The cause of all three is the same: the screen keeps the chosen dates only as display text. My fix is to keep the confirmed dates as `Calendar` values, `startDate` and `endDate`. Each stays null until the user confirms that field with OK. With real values to work with, checking that both exist and are in order is simple. Reopening the picker on a field's own date becomes simple too. The TextViews go back to only displaying the dates.

One alternative the code suggests is to parse the TextView text back into dates at "下一步" time. I would rather not. It would mean guessing what the layout's initial text looks like. It would also repeat by hand the format that `dateStr` already defines. Another alternative is to check the order only at "下一步". I check it at OK instead, because the user is looking at the conflicting date at that moment. The panel stays open so the date can be corrected on the spot rather than after a round trip through the Next button.

The wire format must not change, because the server parses these strings. I pull the existing expression `year+"-"+(month+1)+"-"+day` into a `formatDate` helper, plus an overload taking a `Calendar`. The initial `dateStr` in `initData` uses it, and so do the values sent from "下一步". A confirmed date therefore reaches the server in exactly the form it does today: 1-based month, no zero padding. I leave the listener body inside `datePicker.init` alone. It already builds the same string, and it keeps `dateStr` in step while the user scrolls.

To open the panel I add `showDatePanel(flag, current)`. It sets `date_flag` and moves the picker with `datePicker.updateDate` to `current`, or to today when `current` is null. It resets `dateStr` to match and then shows the panel. The start icon passes `startDate`. The end icon passes `endDate`, falling back to `startDate`, so a fresh end field opens on the start date instead of today. That is usually the nearer starting point when choosing a range. I set `dateStr` explicitly after `updateDate` rather than relying on the listener firing. Whether `updateDate` notifies the listener depends on the platform and on whether the date actually changes.

At OK I read the date with a small `getPickedDate` helper. It calls `datePicker.clearFocus()` first, which makes the spinner commit a value the user typed but has not finished. Then it builds a `Calendar` from `getYear`, `getMonth` and `getDayOfMonth` after `clear()`, so the time fields are zero. Every stored date therefore sits at midnight, and `compareTo` between two of them compares whole days. For the start field, OK refuses when `endDate` exists and the picked date is after it, showing "开始日期不能晚于结束日期". For the end field it refuses when `startDate` exists and is after the picked date, showing "结束日期不能早于开始日期". In both cases the `break` leaves the switch before the GONE line, so the panel stays visible. Equal dates are accepted, since a one-day range is legitimate. When the date is accepted, the field text is still set from `dateStr`, as today, and the `Calendar` is stored.

"下一步" now checks that both `startDate` and `endDate` are set. If either is null it shows "请选择开始日期和结束日期" and sends nothing. Otherwise it calls `initAutoOrders` with `formatDate(startDate)`, `formatDate(endDate)` and `multiple_flag`. I do not repeat the order check there. OK only stores a date that keeps start at or before end, so a reversed pair can never be stored.

Two examples make the difference concrete. First, the user opens the screen and taps "下一步" straight away. Today the layout's initial field text is posted as both dates and the server decides what to do with it. Afterwards a toast asks for both dates and no request is made. Second, the user confirms a start of 20 March, then opens the end field. Today the picker opens on 20 March only because it was left there. Scrolling to 5 March and pressing OK writes "…-3-5" and a reversed range is posted. Afterwards the end panel opens on 20 March on purpose, because `startDate` is the fallback. OK on 5 March is refused with the end-date toast, and the panel stays open for a correction.

Edge cases. `date_flag` is still set only by the icons, and the panel can only become visible through them, so the existing `date_flag.equals("1")` stays safe. Cancel still only hides the panel. The stored dates keep their last confirmed values, and the next open starts from them. The back button, the option highlighting, `multiple_flag`, the request parameters and the success handling are untouched. The only change in behaviour a caller could notice is refused input that used to be sent. The two activities that start this screen pass nothing to it, so they are unaffected.

Comments need mending. The class header says nothing about the checks and gets a sentence describing them. The `dateStr` field comment must mention that opening the panel resets it. The `initData` comment about OK writing today's date becomes false and is rewritten. The comment on the "下一步" case about sending the layout text is replaced, and the OK comment now describes the refusal.

A test should pin down four things. "下一步" with no picked dates makes no request. OK with a start after the chosen end leaves the field text unchanged and the panel visible. Reopening the start field after picking an end shows the start date in the picker. A confirmed pair such as 2 March to 3 March is posted as the same "year-3-2" and "year-3-3" strings the screen posts today.

@@ -4,8 +4,10 @@
  * cart screen opens. The base-class hooks set the layout, bind the views, make this activity the
  * click listener for every control and seed the defaults. One DatePicker panel serves both date
  * fields: date_flag records which field the OK button writes to, and dateStr holds the picker's
- * current value. The chosen option is kept in multiple_flag and sent as the multiple parameter,
- * and a back press clears the cart table.
+ * current value. Opening the panel moves the picker to that field's confirmed date, OK refuses a
+ * start date later than the end date, and the request is only sent once both dates are picked.
+ * The chosen option is kept in multiple_flag and sent as the multiple parameter, and a back press
+ * clears the cart table.
  */
 package com.zallarel.hualaishi.activity;
 
@@ -61,10 +63,16 @@
 	 */
 	String multiple_flag;
 	/**
-	 * Kept in step with the picker by the listener set in initData, as year-month-day with a
-	 * 1-based month and no zero padding.
+	 * Kept in step with the picker by the listener set in initData and reset by showDatePanel
+	 * whenever the panel opens, as year-month-day with a 1-based month and no zero padding.
 	 */
 	String dateStr;
+	/**
+	 * Dates confirmed with btn_date_ok for the start and end fields, at midnight; each stays null
+	 * until the user has picked that field, so the layout's initial text is never sent as a date.
+	 */
+	Calendar startDate;
+	Calendar endDate;
 	LaucherDataBase database;
 	@Override
 	public void initContentView() {
@@ -124,9 +132,9 @@
 		 // in the text: month index 2 and day 5 give a string ending "-3-5".
 		 int month = calendar.get(Calendar.MONTH); 
 		 int day = calendar.get(Calendar.DAY_OF_MONTH); 
-		 dateStr=year+"-"+(month+1)+"-"+day;
-		 // Only this listener updates dateStr, so pressing OK without moving the picker writes
-		 // today's date.
+		 dateStr=formatDate(year, month, day);
+		 // This listener and showDatePanel update dateStr; opening the panel moves the picker to
+		 // the field's confirmed date (or today), so OK without moving the picker keeps that date.
 		 datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() { 
 			 @Override 
 			 public void onDateChanged(DatePicker view, int year, 
@@ -190,6 +198,47 @@
 		});
 	}
 	
+	/**
+	 * Builds the date text used on screen and in the request: year-month-day with the zero-based
+	 * Calendar month shifted to 1-based and no zero padding.
+	 */
+	private String formatDate(int year, int month, int day){
+		return year+"-"+(month+1)+"-"+day;
+	}
+
+	private String formatDate(Calendar calendar){
+		return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Opens the shared date panel for the field named by flag, with the picker and dateStr moved
+	 * to current, or to today when current is null, so OK without moving the picker keeps the
+	 * date the field should start from instead of whatever the other field last used.
+	 */
+	private void showDatePanel(String flag, Calendar current){
+		date_flag=flag;
+		Calendar calendar=current!=null?current:Calendar.getInstance();
+		int year=calendar.get(Calendar.YEAR);
+		int month=calendar.get(Calendar.MONTH);
+		int day=calendar.get(Calendar.DAY_OF_MONTH);
+		datePicker.updateDate(year, month, day);
+		dateStr=formatDate(year, month, day);
+		rl_undering_date.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the picker's current date at midnight, so two picked dates compare by day only.
+	 * clearFocus first makes the picker commit a value still being typed.
+	 */
+	private Calendar getPickedDate(){
+		datePicker.clearFocus();
+		Calendar calendar=Calendar.getInstance();
+		calendar.clear();
+		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		return calendar;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -202,24 +251,39 @@
 			database.close();
 			break;
 		case R.id.tv_search:
-			// Sends whatever text the two date fields show, including their initial layout text if
-			// no date was picked.
-			initAutoOrders(undering_screen_starttime_tx.getText().toString(), undering_screen_endtime_tx.getText().toString(), multiple_flag);
+			// Only dates confirmed through the picker are sent, and nothing is sent until both
+			// are set; OK already keeps the start from falling after the end.
+			if(startDate==null||endDate==null){
+				ToastUtil.showShort(this, "请选择开始日期和结束日期");
+				break;
+			}
+			initAutoOrders(formatDate(startDate), formatDate(endDate), multiple_flag);
 			break;
 		case R.id.undering_screen_starttime_img:
-			date_flag="1";
-			rl_undering_date.setVisibility(View.VISIBLE);
+			showDatePanel("1", startDate);
 			break;
 		case R.id.undering_screen_endtime_img:
-			date_flag="2";
-			rl_undering_date.setVisibility(View.VISIBLE);
+			// An end field with no date yet opens on the start date when there is one.
+			showDatePanel("2", endDate!=null?endDate:startDate);
 			break;
 		case R.id.btn_date_ok:
-			// OK applies the picker's current dateStr to the field chosen by date_flag and hides
-			// the panel; cancel only hides it.
+			// OK applies the picker's current date to the field chosen by date_flag and hides the
+			// panel, unless it would put the start after the end: then it is refused and the panel
+			// stays open. Cancel only hides it.
+			Calendar picked=getPickedDate();
 			if(date_flag.equals("1")){
+				if(endDate!=null&&picked.compareTo(endDate)>0){
+					ToastUtil.showShort(this, "开始日期不能晚于结束日期");
+					break;
+				}
+				startDate=picked;
 				undering_screen_starttime_tx.setText(dateStr);
 			}else{
+				if(startDate!=null&&startDate.compareTo(picked)>0){
+					ToastUtil.showShort(this, "结束日期不能早于开始日期");
+					break;
+				}
+				endDate=picked;
 				undering_screen_endtime_tx.setText(dateStr);
 			}
 			rl_undering_date.setVisibility(View.GONE);
